The rule that decides whether a card setting row can be changed is hard to read in the row binding. It is one long boolean expression that checks the read-only flag twice and mixes the locked and unlocked cases. Please simplify it so that each card state has one obvious outcome and the rule can be reviewed by itself. Every row must stay editable or not exactly as today.

In onBindViewHolder, isActivableStatus is the OR of two parenthesised groups. The first needs !readOnly, an activeCard of true and a tempLock of false. The second needs !readOnly, a tempLock of true and a cardParameter equal to TEMPORARY_LOCK. Because !readOnly appears in both groups, it is really a precondition for the whole rule, yet a reader has to compare the groups to notice that. The two groups also exclude each other on tempLock, so the expression is a choice between card states written as an OR. That matters because the result depends on the fragment's updateStatus(card.flagBlockCard, card.status) call, where the read-only flag and the status arrive together, and a later change to one group could easily miss the other.

I want to move the decision into a private function, isEditable, that takes the parameter type. It returns false first when readOnly is set, then branches on cardStatus?.tempLock. I could merely factor !readOnly out of the OR in place, but that would leave the lock state tested in two groups and the rule still buried among the text assignments. A when over the lock state shows directly that exactly one case applies. The existing comment moves to the function and grows to cover the read-only and unknown cases. The local isActivableStatus keeps its name and its Boolean value, so the rest of the binding needs no adjustment.

The case I must not lose is an inactive card that is temporarily locked. The present second group never looks at activeCard, so the true branch must not look at it either. Take readOnly = false, activeCard = false and tempLock = true. For TEMPORARY_LOCK, the first group is false and the second is true, so the present result is true; the new function takes the true branch, the comparison holds, and the result is again true. For any other parameter type, both forms give false.

The null case needs the same care. The safe call makes the lock state nullable, so a null cardStatus yields null there. Both present groups compare tempLock with a literal, so null satisfies neither and the result is false. An explicit null branch returning false keeps that, and it also makes the when exhaustive without an else. With readOnly = false, activeCard = true and tempLock = false, the present first group gives true for every parameter type, and the new false branch gives true as well, since it only asks whether activeCard is true. I keep the safe call on activeCard because cardStatus is a mutable property and the compiler will not smart-cast it.

A test should pin down the rule through binding, since the function is private. Useful cases are a read-only card with an otherwise editable status, an active unlocked card, an inactive unlocked card, a null status, and a locked card both active and inactive. The locked cases should each be checked with TEMPORARY_LOCK and with one other parameter type, because that is the only state in which the parameter type affects the answer.

@@ -38,18 +38,7 @@
 
     override fun onBindViewHolder(holder: ParameterViewHolder, position: Int) {
         val cardParameter = cardParameterType[position]
-        // An active, unlocked card is editable; a temporarily locked card only keeps its lock switch enabled
-        val isActivableStatus =
-            (
-                !readOnly &&
-                    cardStatus?.activeCard == true &&
-                    cardStatus?.tempLock == false
-                ) ||
-                (
-                    !readOnly &&
-                        cardStatus?.tempLock == true &&
-                        (cardParameter == CardParameterType.TEMPORARY_LOCK)
-                    )
+        val isActivableStatus = isEditable(cardParameter)
         holder.titleText.text =
             holder.itemView.context.getString(cardParameter.titleId)
         holder.descriptionText.text =
@@ -67,6 +56,22 @@
             setOnCheckedChangeListener { _, isChecked ->
                 toggle(cardParameter, isChecked)
             }
+        }
+    }
+
+    /**
+     * A read-only card, or one whose lock state is unknown, has no editable row. A temporarily
+     * locked card only keeps its lock switch enabled, whether or not the card is active. On an
+     * unlocked card every row is editable as long as the card is active.
+     */
+    private fun isEditable(cardParameter: CardParameterType): Boolean {
+        if (readOnly) {
+            return false
+        }
+        return when (cardStatus?.tempLock) {
+            true -> cardParameter == CardParameterType.TEMPORARY_LOCK
+            false -> cardStatus?.activeCard == true
+            null -> false
         }
     }
 
